The sharing tests check that an owner at the user cap cannot open the invite form. Nothing checks the other direction: deleting a pending invitation should free a place again. If the app kept counting a deleted invitation against the cap, the owner would stay locked out and no test would notice.

The existing cap test sets the account's userAllowance to 3 before launch. With the owner and the two seeded pending invitations, that fills the account, so the invite menu item only shows the cap message. What the app does for the cap after a member record goes away is never tested. The cap could be worked out from a stale list, or from a count that a deletion does not refresh. In that case an owner who cleans up an expired invitation would still be refused, and the suite would stay green.

I want a case that starts from the same full account and deletes the expired invitation. Deletion goes through the negative answer of the dialog that the invitation's row opens, as the resend-and-delete test already does. The test then asks for a new invitation and expects the invite form instead of the cap dialog. The tap, dialog answer and wait for the record to vanish is a sequence a second test now needs. So I put it in a small helper next to tapRow, taking the email. It reads MemberRoutes itself and waits up to 10000 ms for member("acct-1", email) to be null.

Ordering matters. openManageUsers waits until "expired@example.com" appears in the description, so the deletion must come after it returns. After the server record is gone, I also wait until the users screen no longer lists that address. Then the menu tap happens against a refreshed list and not one the fragment has not reloaded yet. With userAllowance 3, today's expectation is: the invite menu item on the full account gives the Max_Guests_Message dialog. After deleting one of the two invitations, two places are taken out of three. The same menu item should then show InviteUserFragment within 10000 ms.

I leave the existing resend-and-delete test as it is, so none of its checks change. Besides the new helper, the new test uses only calls the file already makes: the store's accounts map, app.menu, app.waitFor, answerDialog and shows. The helper's lambda captures only the effectively final email parameter and the local MemberRoutes.

@@ -105,6 +105,15 @@
         throw new AssertionError("No row " + text + " on " + app.describe());
     }
 
+    /** Deletes an invitation by the negative answer of its row's dialog and waits for the record to go. */
+    private static void deleteInvitation(AppDriver app, String email) throws Exception {
+        MemberRoutes members = app.server.part(MemberRoutes.class);
+        tapRow(app, R.id.invitationListView, email);
+        app.run(200);
+        app.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        app.waitFor("the invitation gone", () -> members.member("acct-1", email) == null, 10000);
+    }
+
     /**
      * Returns the index of the first entry equal to the label, e.g. "Family". The label is the
      * receiver of equals, so a non-String item never matches, and an AssertionError replaces a -1
@@ -179,6 +188,24 @@
             // behind it.
             assertEquals(app.current().getString(R.string.Max_Guests_Message), app.dialogMessage());
             assertFalse(shows(app, InviteUserFragment.class));
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void deletingAnInvitationFreesAPlaceUnderTheCap() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            // the owner and the two pending invitations fill an account allowed three users, until
+            // the expired invitation is deleted
+            app.server.store.accounts.get("acct-1").userAllowance = 3;
+            openManageUsers(app);
+            deleteInvitation(app, "expired@example.com");
+            app.waitFor("the list without it", () -> shows(app, ManageUsersFragment.class)
+                    && !app.describe().contains("expired@example.com"), 10000);
+            app.menu(R.id.invite_new_user);
+            app.waitFor("the invite form", () -> shows(app, InviteUserFragment.class), 10000);
         } finally {
             app.close();
         }
